The flash duration sheet asks one question, but it can give its listener more than one answer. Every tap on a duration is passed on, even when another row was tapped just before and the sheet is already closing. Two fingers on two rows can therefore report two durations, and a duration tapped right after cancel still arrives as a choice. The sheet should report at most one duration each time it is shown. The first tap should decide, and nothing should be reported once the user has cancelled or swiped the sheet away. Every tap should still close it.

The sheet exists to get one answer: 5, 10, 15 or 20 seconds, or nothing at all if the user backs out. In onClick, each duration branch checks only that a listener is set, calls onDurationSelected with its number and then calls dismiss(). Nothing records that the question has already been answered, so each click that reaches the handler is treated as though it were the first.

The code leans on dismiss() to end the interaction, but that call only starts closing the sheet; it does not take back a click that is already on its way. Android normally posts a view's click after the finger lifts instead of running it on the spot, and separate rows can each track their own finger. Two clicks can therefore be queued before the first is handled. Whether the second still runs probably depends on the platform version and timing, and I don't want the number of answers to rest on that.

Take two fingers that land on the five and twenty second rows, with both clicks delivered in that order. Today the listener gets 5 and then 20, so a receiver that stores the value ends up with the later one and a receiver that acts on it acts twice. With the change, the first click records the answer and reports 5, and the second finds the question settled and reports nothing.

The cancel case bothers me more. If cancel is handled first and a click on the ten second row follows, the present code calls dismiss() for the first and then passes 10 to the listener for the second. The user has backed out, yet a duration is chosen. After the change the cancel branch settles the question too, so the later click on ten seconds reports nothing.

I'll keep a single boolean, answered, beside the listener field. The four duration branches all do the same work with a different number, so I'll move that work into one private method, selectDuration, which takes the seconds. That way the rule is written once and the four rows can't drift apart. The flag has to be set before the listener is called, not after, so that a listener that somehow causes another click while it is running can't get a second report.

Another way would be to disable the rows, or clear their click handlers, on the first tap. That means touching five views, and a click that is already queued may not look at the enabled state again before it runs. Clearing the listener field after the first report would be shorter, but it would silently break an instance that is shown again, and it would blur the field's documented meaning of being null until setDurationListener is called. A flag says exactly what is meant.

A late tap must still call dismiss(). It would be simpler to return from onClick as soon as the flag is set, but if a first dismissal ever failed to take effect, the user would be left with a sheet on which even cancel does nothing. So selectDuration guards only the report, and dismiss() sits outside that check; cancel always dismisses as well. The order within an accepted tap also stays the same: the listener hears the number first and the sheet closes afterwards.

Swiping the sheet away is the third way to end the question. When onStateChanged sees STATE_HIDDEN it only calls dismiss() today, so a row click still pending at that moment would be reported. Setting the flag there as well gives all the exits the same meaning. The flag is cleared in setupDialog, straight after the click handlers are attached, because a new dialog is a new question. InputBar creates a fresh fragment through newInstance before it adds one, so it doesn't depend on that reset, but an instance that is shown a second time would otherwise never report anything.

For callers, the only visible difference is that onDurationSelected is called at most once per showing. The signature, the four values and the quiet behaviour with no listener all stay as they are. I'll state the guarantee on the interface method, since that is where an implementer looks. The comment on the listener field needs mending, because the null check no longer sits in onClick, and the class comment and the callback's comment should mention the new rule.

A test should call onClick directly with two bound views in a row, which avoids relying on touch timing. Five then twenty should yield exactly one call, with 5; cancel then ten should yield none; a hidden state followed by fifteen should also yield none. It should check too that a single tap on each row still gives its own number, and that a fresh setupDialog on the same instance allows one more report.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with four fixed flash durations and a cancel option. Tapping a duration
  * passes 5, 10, 15 or 20 seconds to the registered FragmentDurationListener, and every tap closes
- * the sheet. onCreateDialog styles the window. setupDialog then inflates the layout, binds the
+ * the sheet. Only the first tap counts: once a duration or cancel has been tapped, or the sheet
+ * has been swiped away, no later tap reaches the listener until the sheet is set up again.
+ * onCreateDialog styles the window. setupDialog then inflates the layout, binds the
  * five text views, makes this fragment their click handler and hooks a callback onto the sheet's
  * behaviour, so that swiping the sheet hidden also dismisses the dialog. setDurationListener must
  * be called before a tap for the choice to be received; with no listener, a tap only dismisses.
@@ -27,9 +29,15 @@
     }
 
     /**
-     * Null until setDurationListener is called; onClick checks for null before each call.
+     * Null until setDurationListener is called; selectDuration checks for null before each call.
      */
     private FragmentDurationListener listener;
+
+    /**
+     * True once the user has picked a duration, cancelled or swiped the sheet away. Clicks that
+     * were already queued at that moment can still arrive, and must not report a duration.
+     */
+    private boolean answered;
 
     private TextView fiveSecondsView;
     private TextView tenSecondsView;
@@ -39,12 +47,14 @@
     private TextView cancelView;
 
     /**
-     * Ends the dialog when a swipe hides the sheet; slide offsets are ignored.
+     * Ends the dialog when a swipe hides the sheet, which counts as choosing nothing; slide
+     * offsets are ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                answered = true;
                 dismiss();
             }
         }
@@ -78,6 +88,8 @@
 
         bindViews(contentView);
         setListeners();
+        // A new dialog is a new question, even if this instance has been shown before.
+        answered = false;
 
         // The inflated view's parent is the sheet container that the bottom sheet dialog places in
         // a CoordinatorLayout, so its layout params carry the BottomSheetBehavior. If no such
@@ -114,34 +126,41 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields bound in bindViews. Each duration view
-        // reports its own second count before dismissing, and cancel dismisses without calling the
-        // listener.
+        // hands over its own second count, and cancel dismisses without calling the listener.
         if (v == fiveSecondsView) {
-            if (listener != null) {
-                listener.onDurationSelected(5);
-            }
-            dismiss();
+            selectDuration(5);
         } else if (v == tenSecondsView) {
-            if (listener != null) {
-                listener.onDurationSelected(10);
-            }
-            dismiss();
+            selectDuration(10);
         } else if (v == fifteenSecondsView) {
-            if (listener != null) {
-                listener.onDurationSelected(15);
-            }
-            dismiss();
+            selectDuration(15);
         } else if (v == twentySecondsView) {
-            if (listener != null) {
-                listener.onDurationSelected(20);
-            }
-            dismiss();
+            selectDuration(20);
         } else if (v == cancelView) {
+            answered = true;
             dismiss();
         }
     }
 
+    /**
+     * Reports the duration if the sheet is still unanswered. The sheet is dismissed either way, so
+     * a tap that comes too late to count still closes it.
+     */
+    private void selectDuration(int seconds) {
+        if (!answered) {
+            // Set before the call, so that nothing the listener does can lead to a second report.
+            answered = true;
+            if (listener != null) {
+                listener.onDurationSelected(seconds);
+            }
+        }
+        dismiss();
+    }
+
     public interface FragmentDurationListener {
+        /**
+         * Called at most once each time the sheet is shown, and never after it was cancelled or
+         * swiped away.
+         */
         void onDurationSelected(int seconds);
     }
 }
